Turning a gallery holder back into gallery constants often gives the wrong answer. The numbers are plain codes, yet the set conversions treat them as bit flags: Area comes back as Lines and Bar, and combining Lines with Bar silently yields Area. A holder taken from Polar also comes back as Radar. Each holder should convert back to the one gallery it came from, including as a set, with a number no gallery uses giving an empty set. Combining galleries with different numbers should be refused with IllegalArgumentException. Bare ints, including 11 as Radar, keep resolving as today.

The trouble sits in the conversions between an Underlying holder and the Gallery constants. The numbers are plain codes: Lines is 1, Bar is 2, and Area is 3 simply because it is another chart type, not because it is Lines and Bar together. Two of the conversions nevertheless do bit arithmetic on them, and the third cannot tell apart two constants that share a number.

Take toEnumSet first. It walks the constants in declaration order, and whenever all bits of a constant are still present in restMask it adds that constant and subtracts its number. For a holder of 3, Lines takes 1, Bar takes 2, nothing is left, and Area no longer fits. The caller asks which gallery this is and gets {Lines, Bar}, which is simply false. The existing comment describes exactly that outcome, so the behaviour is no accident of one input.

The same arithmetic hurts the shared number. With 11, Lines takes 1 and Bar takes 2, which leaves 8. Radar and Polar both need every bit of 11, so neither can be added any more. A holder of 11 therefore never yields either of the two galleries that use it. Only a number that is a single bit has a chance of surviving this loop intact.

In the other direction, combine ORs the numbers. The set {Lines, Bar} gives 1 | 2, which is 3, so the result is indistinguishable from Area. The caller receives a perfectly valid looking chart type that was never in the set. That is worse than a failure, because nothing downstream can notice it.

The third fault is in toEnum. It compares numbers only and returns the first match, so 11 is always Radar. For a bare int there is nothing better to do. But a holder that comes from Gallery.Polar, or a copy of it, did start out knowing which constant it stood for, and that knowledge is lost because the holder keeps just mValue. Converting Polar to its holder and back gives Radar.

The direct cure for the last point would be to give Polar its own number. I rule that out: the numbers are public, other code passes them around as ints, and saved charts probably contain them. Reordering the constants is no better, since it would only move the error from Polar to Radar. So the holder has to remember its constant next to the number, in a private field called mGallery that the Gallery constructor fills in for its own holder.

That field needs care because mValue is public and writable. Someone can copy Polar's holder and then assign 2 to mValue, and from then on the holder means Bar, whatever it was copied from. So the remembered constant is only trusted while its number still equals mValue; otherwise the search by number decides. I prefer this check to hiding mValue behind a setter, because callers read that field directly and it has to stay as it is.

The memory also has to travel with copies. Callers routinely write things like Gallery.Lines.mUnderlyingValue.copy(), so a fix that worked only on the shared holder would be of little use. _shallowCopyFrom is where mValue is carried over, and it takes mGallery along as well. The constructor that accepts a Gallery goes through copyFrom, so it gets the constant without any code of its own. That copy() ends up in _shallowCopyFrom, or clones the fields outright, is probably so, and a test on a copied Polar holder settles it.

With that in place, one private lookup, findGallery, can serve both toEnum and toEnumSet. It tries the remembered constant, then the first declared constant with the number, and returns null if there is none. toEnum turns null into the same bare IllegalArgumentException it throws today. toEnumSet turns null into an empty set. The two can then never disagree about which gallery a holder means, and the sorted array and its Arrays import have no further purpose.

I considered having toEnumSet throw for unknown numbers too. It does not throw today for any number, and a holder of 0 gives an empty set, which combine produces for an empty set, so that round trip has to survive. An empty set also states the truth: no gallery has this number. The visible difference is for a number such as 21, which now gives a few unrelated galleries, Lines among them, and will give none.

For combine, a holder has room for one code, so a set with two different numbers has no correct answer. Returning the first one would hide the loss just as the OR does, so I refuse it with IllegalArgumentException and name the two clashing constants in the message. An empty set still gives 0 and a single gallery still gives its own number. {Radar, Polar} gives 11 as before, because the numbers agree; that holder stands for Radar, the first in the set, which matches what a plain 11 means.

Side by side, then: a holder of 3 goes from {Lines, Bar} to {Area}. The holder of Polar goes from Radar to Polar in toEnum, and as a set it becomes {Polar}. A holder built from the bare int 11 still gives Radar from toEnum, and as a set it becomes {Radar}. Combining {Lines, Bar} goes from a holder of 3 to an exception.

There is a limit that I accept. Where a gallery is stored as an int and wrapped again, as the series and data point attributes do, Polar still arrives as Radar, because the int carries nothing else. Equality between holders should go on depending on the number alone, so two equal holders of 11 can convert to different constants. That is the honest consequence of a shared number, and the comments ought to say which holders remember their constant and which do not.

A test should loop over every constant and check that its holder, and a copy of it, return exactly that constant from toEnum and a set of just that constant from toEnumSet. Beyond the loop it should pin the bare 11 giving Radar, a copied Polar holder with mValue set to 2 giving Bar, 0 giving an empty set but an exception from toEnum, and 21 giving an empty set. For combine it needs the empty set, {Polar} on its own coming back as Polar, {Radar, Polar} giving 11, and {Lines, Bar} being refused.

@@ -1,10 +1,11 @@
 /*
  * Numbers the chart gallery types and pairs each constant with an Underlying holder of its int,
- * built once when the class loads. The numbers are not in declaration order, and Radar and Polar
- * share 11, so number-to-constant lookups depend on declaration order. Underlying offers several
- * static spellings for wrapping and unwrapping ints, finds constants, and builds and splits
- * EnumSets. It also overrides the sfxnet Enum hooks for equality, hashing, cloning and the
- * non-flags marker.
+ * built once when the class loads. The numbers are plain codes, not bit flags. They are not in
+ * declaration order, and Radar and Polar share 11, so a holder remembers the constant it came from
+ * and only a holder made from a bare int is looked up in declaration order. Underlying offers
+ * several static spellings for wrapping and unwrapping ints, finds constants, and converts to and
+ * from EnumSets of one gallery. It also overrides the sfxnet Enum hooks for equality, hashing,
+ * cloning and the non-flags marker.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -12,7 +13,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum Gallery
@@ -43,12 +43,14 @@
 
     /**
      * Shared holder returned by toUnderlying. mValue is writable, so copy() is the way to get an
-     * independent holder.
+     * independent holder. The holder and its copies remember this constant, which keeps Polar
+     * apart from Radar.
      */
     public final Underlying mUnderlyingValue;
 
     Gallery(int mValue) {
         this.mUnderlyingValue = new Underlying(mValue);
+        this.mUnderlyingValue.mGallery = this;
     }
 
     /// <summary> Underlying enumeration. </summary>
@@ -91,13 +93,19 @@
 
         /**
          * Copies the constant's number into a fresh holder instead of reusing the constant's
-         * object.
+         * object. The new holder remembers the constant too.
          */
         public Underlying(Gallery value) {
             copyFrom(value.mUnderlyingValue);
         }
 
         public int mValue;
+        /**
+         * The constant this holder was taken from, or null for a holder made from a bare int.
+         * mValue can be written afterwards, so this only counts while the constant's number still
+         * equals mValue. See findGallery.
+         */
+        private Gallery mGallery;
         // The server core's (008) names of the int conversions of this holder.
         public static Underlying fromValue(int value) { return new Underlying(value); }
         public static Underlying box(int value) { return new Underlying(value); }
@@ -112,9 +120,12 @@
 
         @Override
         public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object source) {
-            // Copies base state first, then mValue. Other holder types fail the cast.
+            // Copies base state first, then the number and the remembered constant. Other holder
+            // types fail the cast.
             super._shallowCopyFrom(source);
-            this.mValue = ((Underlying)source).mValue;
+            Underlying holder = (Underlying)source;
+            this.mValue = holder.mValue;
+            this.mGallery = holder.mGallery;
             return this;
         }
 
@@ -152,46 +163,67 @@
         }
 
         /**
-         * ORs the numbers, so {Lines, Bar} gives 1 | 2 = 3, Area's number, because these are plain
-         * codes and not bit flags. An empty set gives 0.
+         * Returns a fresh holder for the gallery in the set. An empty set gives 0. The numbers are
+         * plain codes and one holder has room for one of them, so a set with different numbers,
+         * such as {Lines, Bar}, throws IllegalArgumentException. {Radar, Polar} share their number
+         * and give a holder of Radar.
          */
         public static Underlying combine(EnumSet<Gallery> values) {
-            int mValue = 0;
+            Gallery first = null;
             for(Gallery value : values) {
-                mValue |= value.mUnderlyingValue.mValue;
-            }
-            return new Underlying(mValue);
-        }
-
-        /**
-         * Returns the first declared constant with the number. So 11 yields Radar and never Polar,
-         * and an unused number such as 0 throws IllegalArgumentException.
-         */
-        public static Gallery toEnum(Underlying value) {
+                if (first == null) {
+                    first = value;
+                }
+                else if (first.mUnderlyingValue.mValue != value.mUnderlyingValue.mValue) {
+                    throw new IllegalArgumentException("Gallery types cannot be combined: " + first + ", " + value);
+                }
+            }
+            if (first == null) {
+                return new Underlying(0);
+            }
+            return new Underlying(first);
+        }
+
+        /**
+         * Finds the constant a holder stands for, or null when no constant has its number. The
+         * remembered constant wins while its number still matches. Otherwise the first declared
+         * constant with the number is taken, so a bare 11 is Radar.
+         */
+        private static Gallery findGallery(Underlying value) {
+            Gallery source = value.mGallery;
+            if (source != null && source.mUnderlyingValue.mValue == value.mValue) {
+                return source;
+            }
             for(Gallery e : Gallery.values()) {
                 if (e.mUnderlyingValue.mValue == value.mValue) {
                     return e;
                 }
             }
-            throw new IllegalArgumentException();
-        }
-
-        /**
-         * Constants are tried in ordinal (declaration) order, so Gantt (20) comes before Curve
-         * (6). Each constant whose bits all remain is added and its bits are removed. For 3, Lines
-         * takes 1 leaving 2, and Bar takes 2 leaving 0. Every later constant, Area included, then
-         * no longer fits, giving {Lines, Bar}.
+            return null;
+        }
+
+        /**
+         * Returns the constant the holder was taken from, or else the first declared constant with
+         * the number. So Polar's holder yields Polar, a bare 11 yields Radar, and an unused number
+         * such as 0 throws IllegalArgumentException.
+         */
+        public static Gallery toEnum(Underlying value) {
+            Gallery gallery = findGallery(value);
+            if (gallery == null) {
+                throw new IllegalArgumentException();
+            }
+            return gallery;
+        }
+
+        /**
+         * Returns a set of the one constant that toEnum finds, so 3 gives {Area}. The number is
+         * never split into bits. An unused number such as 0 gives an empty set.
          */
         public static EnumSet<Gallery> toEnumSet(Underlying value) {
-            Gallery[] possibleValues = Gallery.values();
-            Arrays.sort(possibleValues);
             EnumSet<Gallery> result = EnumSet.noneOf(Gallery.class);
-            int restMask = value.mValue;
-            for(final Gallery mask : possibleValues) {
-                if ((mask.mUnderlyingValue.mValue & restMask) == mask.mUnderlyingValue.mValue) {
-                    restMask -= mask.mUnderlyingValue.mValue;
-                    result.add(mask);
-                }
+            Gallery gallery = findGallery(value);
+            if (gallery != null) {
+                result.add(gallery);
             }
             return result;
         }
